The validity-date field in the identity document list crashes the app when a non-digit character is typed where the date watcher expects a digit. Examples are a "-" as the first character, "20-", "2025/" or a "-" right after a one-digit month. Each of these reaches an integer parse that throws. Such a character should be treated like any other wrong entry: show the usual year, month or date toast and cut the text back. Only plain 0–9 digits should count as digits. Valid typing and the existing corrections must behave as they do today.

The date watcher in `onBindViewHolder` treats the field's whole text as a date being typed left to right. After every change it looks at the current length and runs one group of checks. Lengths 1 to 4 validate the year one digit at a time. Lengths 5 and 8 insert the dashes. Length 7 checks the month and length 10 checks the day. Almost every check ends in `Integer.valueOf` on one or two characters of the text. In no place does the code first make sure those characters are digits.

The watcher clearly expects characters other than digits. At lengths 5 and 8 it tests whether the last character is "-" and trims a trailing dash. So the field probably accepts "-" and may accept other symbols, depending on the keyboard. A dash typed as the first, third or tenth character goes straight into a parse. So does a "/", "." or similar symbol at those positions or as the fifth or eighth character. `Integer.valueOf("-")` throws `NumberFormatException`. That happens inside a text watcher with nothing around it to catch it, so the app crashes while the user is typing.

I traced each position where this happens. At length 1, case 1 parses the whole text, so a leading "-" crashes. Case 2 only compares strings, so it is safe. At length 3, case 3 parses the last character once the first is "2", so "20-" crashes. Case 4 parses the third and fourth characters, so "202-" crashes. The length-5 branch runs only when the last character is not "-", but it then parses that character, so "2025/" crashes. The length-7 branch parses the seventh character when the sixth is "1", so "2025-1-" crashes. The length-8 branch parses both the month and the new character, so "2025-05/" crashes. Finally, the length-10 branch parses the year, month and day, so a symbol as the tenth character crashes.

One case takes longer to fail. "2025-0-" does not throw at length 7, because neither month test parses anything when the sixth character is "0". It is stored as the effective date as it stands. The next digit then makes "2025-0-5", and the length-8 branch runs `Integer.valueOf("0-")`. The bad character has to be caught at the point where it is typed.

The fix I want keeps the watcher's own model: every character is judged when it becomes the last one. At each position the watcher is about to parse, it first asks whether that position holds a digit. If not, it does what that stage already does with a wrong value: it shows the same toast and sets the text one character shorter. Year positions use "年份輸入有誤". The fifth and seventh positions use "月份輸入不正確". The eighth and tenth use "日期輸入有誤". The user sees the same kind of rejection as for "21" or "2025-13". The stored date follows the field text as before, because the last line of `onTextChanged` still reads the field after any cut.

I considered wrapping the whole of `onTextChanged` in a catch for `NumberFormatException`. That would stop the crash, but the bad character would stay in the field and in the bean. It would also hide any other parse failure. Filtering keystrokes with an input filter or a different `inputType` belongs to the layout or the view class rather than to the watcher. It would also leave the watcher broken for text that arrives by paste or from the bean during bind. The check belongs beside each parse.

I will put the test in a small private static helper that takes the text and an index. It returns true only for an ASCII digit, and false for an index outside the text. I avoid `Character.isDigit` on purpose. It accepts other Unicode digits, such as full-width ones, which `Integer.valueOf` would parse but which have no place in a yyyy-MM-dd date. This is a visible change: such digits used to pass and are now rejected with the toast. The out-of-range guard lets the helper be called safely, even though every call site checks a position the length test has already guaranteed.

Case 1 adds the digit test in front of the existing range test, so a non-digit falls into the existing else branch: toast, then clear. Case 3 gets a new first branch for a non-digit third character that cuts back to two characters. Case 4 gets a leading branch for the "2…" year, taken when the third or fourth character is not a digit. It cuts back to three characters. If the third character is the bad one, the nested call at length 3 then reaches case 3, which cuts again to two. The chain of nested `setText` calls already depends on this re-entry.

The length-7 branch needs one extra change. Today it holds two independent `if` statements. After the first one cuts "YYYY-13" to six characters, the second only avoids `substring(6, 7)` because "1" is not "0" and `&&` stops early. My new non-digit branch also cuts to six characters. On "2025-0-" the "00" test would then call `substring(6, 7)` on "2025-0" and throw `StringIndexOutOfBoundsException`. So the three month tests become one else-if chain. The old two tests need "1" and "0" respectively at the sixth character, so they never both applied. Chaining them changes nothing for valid input.

The length-8 branch gets a leading test on the eighth character. A failure cuts back to seven characters, before the February check parses the month. The existing February and other-month branches become the else-if and else of that test. The length-10 branch likewise tests the tenth character before `DateUtils.getLastDayOfMonth` and the day parse.

Some examples, under the present lines and the new ones. Typing "-" into an empty field crashes today. With the fix it shows "年份輸入有誤", the field becomes empty, and "" is stored. Typing "/" after "2025" crashes today. With the fix it shows "月份輸入不正確" and the field returns to "2025". The nested call at length 4 re-runs the year check, which the year already passed. "2025-1" followed by "-" crashes today. With the fix it returns to "2025-1". "2025-0" followed by "-" today stores "2025-0-" and crashes on the next digit. With the fix it returns to "2025-0" straight away. A normal entry such as "2030-02-28" takes none of the new branches, so the dash insertion and the month and day checks work as now.

The guards check only the character that has just become last, plus the third character in case 4. A date stored in the bean in a different shape, such as "2025-5-1", is still parsed as before when bind fills the field. I leave that alone, because the stored format is expected to be yyyy-MM-dd. The number field, the "hk_credentials" handling and the click reporting are unaffected.

A test should feed the watcher each text above, for instance through a Robolectric-backed `EditText`. It should assert no exception, the resulting field text, and the bean's `getEffective_date()`. That means "-", "20-", "202-", "2025/", "2025-1-", "2025-0-", "2025-05/" and a ten-character text ending in a symbol. It should also cover a full-width digit in the first position. Valid dates, "21", "2025-13", "2025-00" and a day past the month's end should keep their current results.

@@ -110,10 +110,13 @@
                     // text before the outer call goes on, so each trim is itself checked.
                     switch (holder.dateInput.getText().toString().length()) {
                         case 1:
-                            // Only "2" passes as the first year digit; any other digit shows a
-                            // toast and clears the field, and the nested call with empty text
-                            // matches no branch and stores "" as the date.
-                            if (Integer.valueOf(holder.dateInput.getText().toString()) > 1 && Integer.valueOf(holder.dateInput.getText().toString()) < 3) {
+                            // Only "2" passes as the first year digit; any other digit, and any
+                            // character that is not a digit at all, shows a toast and clears the
+                            // field, and the nested call with empty text matches no branch and
+                            // stores "" as the date. The digit test comes first so that
+                            // Integer.valueOf never sees a character such as "-".
+                            if (isDigitAt(holder.dateInput.getText().toString(), 0)
+                                    && Integer.valueOf(holder.dateInput.getText().toString()) > 1 && Integer.valueOf(holder.dateInput.getText().toString()) < 3) {
                             } else {
                                 AppUtils.showToastWithRepeat(context, "年份輸入有誤", 1000);
                                 holder.dateInput.setText("");
@@ -134,8 +137,12 @@
                                 // The third year digit must be at least the current year's third
                                 // digit, read from position 2 of the yyyy-MM-dd date; when the
                                 // current year's third digit is 2, typing "201" falls back to
-                                // "20".
-                                if (Integer.valueOf(DateUtils.getCurrentDate("yyyy-MM-dd").substring(2, 3)) <= Integer.valueOf(holder.dateInput.getText().toString().substring(holder.dateInput.getText().toString().length() - 1))) {
+                                // "20". A third character that is not a digit is cut back the
+                                // same way before it can reach Integer.valueOf.
+                                if (!isDigitAt(holder.dateInput.getText().toString(), 2)) {
+                                    AppUtils.showToastWithRepeat(context, "年份輸入有誤", 1000);
+                                    holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 2) + "");
+                                } else if (Integer.valueOf(DateUtils.getCurrentDate("yyyy-MM-dd").substring(2, 3)) <= Integer.valueOf(holder.dateInput.getText().toString().substring(holder.dateInput.getText().toString().length() - 1))) {
 
                                 } else {
                                     AppUtils.showToastWithRepeat(context, "年份輸入有誤", 1000);
@@ -147,7 +154,14 @@
                             // A fourth digit is rejected only when the third digit equals the
                             // current year's and the fourth is below the current year's fourth
                             // digit; a larger third digit passes because the outer test is false.
+                            // A third or fourth character that is not a digit is cut back to three
+                            // characters before anything is parsed; a bad third character is then
+                            // removed by the nested call that runs case 3.
                             if ("2".equals(holder.dateInput.getText().toString().substring(0, 1))
+                                    && (!isDigitAt(holder.dateInput.getText().toString(), 2) || !isDigitAt(holder.dateInput.getText().toString(), 3))) {
+                                AppUtils.showToastWithRepeat(context, "年份輸入有誤", 1000);
+                                holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 3) + "");
+                            } else if ("2".equals(holder.dateInput.getText().toString().substring(0, 1))
                                     && Integer.valueOf(DateUtils.getCurrentDate("yyyy-MM-dd").substring(2, 3)) >= Integer.valueOf(holder.dateInput.getText().toString().substring(2, 3))) {
                                 if (Integer.valueOf(DateUtils.getCurrentDate("yyyy-MM-dd").substring(2, 3)) == Integer.valueOf(holder.dateInput.getText().toString().substring(2, 3))
                                         && Integer.valueOf(DateUtils.getCurrentDate("yyyy-MM-dd").substring(3, 4)) > Integer.valueOf(holder.dateInput.getText().toString().substring(holder.dateInput.getText().toString().length() - 1))) {
@@ -160,7 +174,12 @@
                 }
                 //自动补全分隔符并校验月份、日期
                 if (holder.dateInput.getText().toString().length() > 4 && !"-".equals(holder.dateInput.getText().toString().substring(holder.dateInput.getText().toString().length() - 1)) && holder.dateInput.getText().toString().length() < 6) {
-                    if (Integer.valueOf(holder.dateInput.getText().toString().substring(holder.dateInput.getText().toString().length() - 1)) <= 1) {
+                    // A fifth character that is neither a digit nor "-" cannot start a month, so it
+                    // is dropped with a toast instead of being parsed.
+                    if (!isDigitAt(holder.dateInput.getText().toString(), 4)) {
+                        AppUtils.showToastWithRepeat(context, "月份輸入不正確", 1000);
+                        holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 4));
+                    } else if (Integer.valueOf(holder.dateInput.getText().toString().substring(holder.dateInput.getText().toString().length() - 1)) <= 1) {
                         holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 4) + "-" + holder.dateInput.getText().toString().substring(holder.dateInput.getText().toString().length() - 1));
                     } else {
                         holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 4) + "-0" + holder.dateInput.getText().toString().substring(holder.dateInput.getText().toString().length() - 1));
@@ -168,23 +187,30 @@
                 } else if (holder.dateInput.getText().toString().length() == 5 && "-".equals(holder.dateInput.getText().toString().substring(holder.dateInput.getText().toString().length() - 1))) {
                     holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 4));
                 } else if (holder.dateInput.getText().toString().length() == 7) {
-                    // Month "1x" with x above 2 is rejected and cut back to six characters, so
-                    // "YYYY-13" becomes "YYYY-1".
-                    if ("1".equals(holder.dateInput.getText().toString().substring(5, 6)) && Integer.valueOf(holder.dateInput.getText().toString().substring(6, 7)) > 2) {
+                    // A seventh character that is not a digit is cut back to six characters with
+                    // the month toast, so "YYYY-1-" becomes "YYYY-1". Month "1x" with x above 2
+                    // is rejected the same way, so "YYYY-13" becomes "YYYY-1", and so is month
+                    // "00". The tests form one chain so that none of them runs on the
+                    // six-character text left by an earlier cut.
+                    if (!isDigitAt(holder.dateInput.getText().toString(), 6)) {
                         AppUtils.showToastWithRepeat(context, "月份輸入不正確", 1000);
                         holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 6));
-                    }
-
-                    // Month "00" is rejected the same way.
-                    if ("0".equals(holder.dateInput.getText().toString().substring(5, 6)) && "0".equals(holder.dateInput.getText().toString().substring(6, 7))) {
+                    } else if ("1".equals(holder.dateInput.getText().toString().substring(5, 6)) && Integer.valueOf(holder.dateInput.getText().toString().substring(6, 7)) > 2) {
+                        AppUtils.showToastWithRepeat(context, "月份輸入不正確", 1000);
+                        holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 6));
+                    } else if ("0".equals(holder.dateInput.getText().toString().substring(5, 6)) && "0".equals(holder.dateInput.getText().toString().substring(6, 7))) {
                         AppUtils.showToastWithRepeat(context, "月份輸入不正確", 1000);
                         holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 6));
                     }
                 } else if (holder.dateInput.getText().toString().length() > 7 && !"-".equals(holder.dateInput.getText().toString().substring(holder.dateInput.getText().toString().length() - 1)) && holder.dateInput.getText().toString().length() < 9) {
                     // The eighth character starts the day: February takes 0 to 2 as a tens digit,
                     // other months 0 to 3, and a larger digit is padded, so "YYYY-02" plus "5"
-                    // becomes "YYYY-02-05".
-                    if (Integer.valueOf(holder.dateInput.getText().toString().substring(5, 7)) == 2) {
+                    // becomes "YYYY-02-05". An eighth character that is neither a digit nor "-"
+                    // cannot start a day, so it is dropped with a toast before anything is parsed.
+                    if (!isDigitAt(holder.dateInput.getText().toString(), 7)) {
+                        AppUtils.showToastWithRepeat(context, "日期輸入有誤", 1000);
+                        holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 7));
+                    } else if (Integer.valueOf(holder.dateInput.getText().toString().substring(5, 7)) == 2) {
                         if (Integer.valueOf(holder.dateInput.getText().toString().substring(holder.dateInput.getText().toString().length() - 1)) <= 2) {
                             holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 7) + "-" + holder.dateInput.getText().toString().substring(holder.dateInput.getText().toString().length() - 1));
                         } else {
@@ -201,8 +227,13 @@
                     holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 7));
                 } else if (holder.dateInput.getText().toString().length() == 10) {
                     // A full date whose day exceeds the last day of that year and month, or whose
-                    // day is "00", is cut back to nine characters, removing the last day digit.
-                    if (DateUtils.getLastDayOfMonth(Integer.valueOf(holder.dateInput.getText().toString().substring(0, 4)), Integer.valueOf(holder.dateInput.getText().toString().substring(5, 7))) < Integer.valueOf(holder.dateInput.getText().toString().substring(8, 10))
+                    // day is "00", is cut back to nine characters, removing the last day digit. A
+                    // tenth character that is not a digit is removed the same way, before the
+                    // year, month and day are parsed.
+                    if (!isDigitAt(holder.dateInput.getText().toString(), 9)) {
+                        AppUtils.showToastWithRepeat(context, "日期輸入有誤", 1000);
+                        holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 9));
+                    } else if (DateUtils.getLastDayOfMonth(Integer.valueOf(holder.dateInput.getText().toString().substring(0, 4)), Integer.valueOf(holder.dateInput.getText().toString().substring(5, 7))) < Integer.valueOf(holder.dateInput.getText().toString().substring(8, 10))
                             || ("0".equals(holder.dateInput.getText().toString().substring(8, 9)) && "0".equals(holder.dateInput.getText().toString().substring(9, 10)))) {
                         AppUtils.showToastWithRepeat(context, "日期輸入有誤", 1000);
                         holder.dateInput.setText(holder.dateInput.getText().toString().substring(0, 9));
@@ -264,6 +295,18 @@
         });
     }
 
+    /**
+     * Whether text holds an ASCII digit at index; the date watcher asks this before each
+     * Integer.valueOf so that a typed "-", "/" or other character never reaches the parse.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int getItemCount() {
         return areas.get(areaIndex).getIdentity_list().length;
